The giving information screen should cope with a direct debit donation whose next withdrawal date isn't known yet. At the moment it still shows the withdrawal row, and the date in its explanation comes out as the word "null". Without a date, donors should see only the wallet and bank rows. With a date, the three rows should stay exactly as they are.

The screen turns nextDirectDebitDate into directDebitDateString through safe calls, so the string is null whenever there is no fundraiser or the fundraiser has no next date. The DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT branch never looks at that. It always builds directDebitWithdrawItem, passing the string both as a format argument of the body and as the fourth GivingInfoItem argument. Android's getString accepts a null format argument without complaint and renders it as the four letters "null", so nothing fails. The donor simply reads a sentence about money being withdrawn on "null".

I want the branch to have a form that works without a date. The withdrawal row exists to say when the money is taken, so without a date it has nothing reliable to say, while the wallet and bank rows take only the church word and remain true. Leaving out the middle row is therefore the natural fallback. Passing an empty string or a dash would leave a hole in the sentence, and a separate undated wording would need a new translated text, which is more than this screen needs. Returning early or hiding the whole explanation would throw away two rows that are still correct.

I build the item inside a safe let on directDebitDateString, so the body and the fourth argument both get a value that is known to be present, and I assemble the branch with listOfNotNull, which drops the missing item and keeps the order of the rest. Take a date that formats to "15 March" with "church" as the church word: today the body is formatted with "church" and "15 March" and the list holds three items, and the new lines give the same three in the same order. Take a null date: today the list also holds three items, the second formatted with "church" and null. With the new lines it holds two, the wallet item followed directly by the bank item.

A missing fundraiser and a fundraiser without a date end up the same, because both reach this branch as a null string. The UPDATE_BALANCE type, which GivingJobsTest passes to this screen, is a different branch and is unaffected by the date. The two comments beside the date string do need to change, since one says the withdraw row receives a null date and the other promises three rows for this type without any condition.

A test should open the direct debit type once with a date and once without. The dated case should pin three rows, with the date in the middle body and in the fourth argument. The undated case should pin two rows in wallet, bank order, with no "null" in either text. I still have to check that the row layout doesn't assume a middle row, though it probably binds each item independently.

@@ -107,11 +107,11 @@
             delegate = this@GivingInformationViewImpl
         }
 
-        // Null when there is no fundraiser or no next date; the withdraw row then receives a null
-        // date.
+        // Null when there is no fundraiser or no next date; the withdraw row is then left out.
         val directDebitDateString = nextDirectDebitDate?.toLocalDate()?.toGivingDirectDebitDateStyleString()
-        // For example, DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT yields three rows: wallet, withdraw
-        // and bank informed. UPDATE_BALANCE yields two.
+        // For example, DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT yields three rows when the date is
+        // known: wallet, withdraw and bank informed. Without a date it yields only wallet and bank
+        // informed. UPDATE_BALANCE always yields two.
         val titlesBodiesAndDates: List<GivingInfoItem> = when (givingInformationType) {
             GivingInformationView.GivingInformationType.UPDATE_BALANCE -> {
                 val goneInYourWalletItem = GivingInfoItem(
@@ -133,19 +133,22 @@
                     getString(R.string.giving_information_gone_in_your_wallet_body, wordUsedForChurch)
                 )
                 // Only this row passes the date as the fourth GivingInfoItem argument. The body
-                // string is also formatted with the church word and the date.
-                val directDebitWithdrawItem = GivingInfoItem(
-                    getString(R.string.giving_information_direct_debit_withdraw_title),
-                    null,
-                    getString(R.string.giving_information_direct_debit_withdraw_body, wordUsedForChurch, directDebitDateString),
-                    directDebitDateString
-                )
+                // string is also formatted with the church word and the date, so without a date
+                // there is no row to show.
+                val directDebitWithdrawItem = directDebitDateString?.let { dateString ->
+                    GivingInfoItem(
+                        getString(R.string.giving_information_direct_debit_withdraw_title),
+                        null,
+                        getString(R.string.giving_information_direct_debit_withdraw_body, wordUsedForChurch, dateString),
+                        dateString
+                    )
+                }
                 val yourBankInformedItem = GivingInfoItem(
                     getString(R.string.giving_information_your_bank_will_be_informed_title),
                     null,
                     getString(R.string.giving_information_your_bank_will_be_informed_body, wordUsedForChurch, wordUsedForChurch)
                 )
-                listOf(goneInYourWalletItem, directDebitWithdrawItem, yourBankInformedItem)
+                listOfNotNull(goneInYourWalletItem, directDebitWithdrawItem, yourBankInformedItem)
             }
             GivingInformationView.GivingInformationType.DONATE_TO_FUNDRAISER_WITH_WITH_EXTERNAL_PAYMENT_METHOD -> {
                 val goneInYourBankItem = GivingInfoItem(
